Binding a native ad to a render view that already shows one goes wrong. The second bind treats whatever now sits first in the render view as the app's layout. Depending on what else the view holds, the old ad wrapper ends up nested inside the new one, or an unrelated child gets wrapped while the layout stays behind. The media container also gains another media view each time. Rebinding, whether with the same ad or a newer one, should leave one ad wrapper around the app's layout and one media view. A first bind should look as it does today.

bindView builds a new NativeAdView on each call, takes the render view's child at index 0, moves it into that wrapper and adds the wrapper to the render view. That is only right while index 0 still holds the app's layout, which is true for the first bind and generally false afterwards. Nothing undoes the previous wrapping, and the media step has the same flaw: it adds a fresh SDK MediaView to the container without looking at what is already there.

A second bind is a reasonable thing to do. NativeAdListener writes the loaded ad into the provider's nativeAd field, so one provider can come to hold a newer ad, and a caller would then probably bind it to the same render view. A second provider could also be pointed at a render view that an earlier one has filled. The cure therefore cannot depend on state kept in the provider; what was wrapped has to be discoverable from the render view itself.

Take a render view R whose only child is the layout L, with an empty media container M. After one bind R holds N1 containing L, and M holds V1. Under the present lines, the second bind reads N1 at index 0 and wraps it, so R holds N2 containing N1 containing L, and M holds V1 and V2. With the new lines N1 is first taken apart and L goes back to index 0, so R ends with N2 containing L, and M holds only V2.

The second example decides how I look for the old wrapper. Suppose R starts with L and another child B. The wrapper is added without an index, so it goes to the end, and after one bind R holds B, then N1. Today a second bind picks B, wraps it in N2, and leaves L inside N1 with the old ad. Checking only index 0 for a NativeAdView would miss this, so I search all the children. Once L is back at index 0, the existing code picks it up and the result is B, then N2 containing L, the same arrangement as after the first bind.

To get from the wrapper back to the layout, I record the layout as the wrapper's tag when wrapping. Asking the old NativeAdView for its first child would be shorter, but it would rest on how the SDK arranges its own children. The tag also separates our wrappers from a NativeAdView that an app might place in its layout itself: without a View as its tag, it is left alone. Wrapper and tagged view live in the same tree, so this should not keep anything alive for longer.

The unwrapping has to run first inside the try block. The asset views are about to be registered with the new NativeAdView, and I want the old one detached and destroyed before that happens, so its teardown cannot disturb the new registrations. Destroying the wrapper is separate from destroying the NativeAd, which matters when the same ad is bound twice. Being inside the try also means a failure here reaches onShowFailed with -2002 like any other binding problem. I put the layout back before calling destroy, so an exception from destroy does not leave the render view without it.

For the media container I remove only children that are SDK MediaView instances, going backwards so the indexes stay valid. Clearing the container completely would be simpler, but it could throw away something the app placed there. An SDK MediaView declared in the app's own container would go too, even on a first bind; that seems acceptable, since only the newly created one is registered with the ad. A container without such a child is handled as before.

A test should bind twice and check that the render view holds exactly one NativeAdView, that its tag is the original layout, that the layout's parent is that wrapper, and that the media container holds one MediaView. It should repeat this with an extra sibling next to the layout, and with a second provider doing the second bind. A first bind with the sibling should still give the sibling followed by the wrapper.

@@ -82,6 +82,9 @@
         NativeAd nativeAd = this.nativeAd;
         AppUtil.checkParameterNotNull(nativeAd, "nativeAd");
         try {
+            // A render view that was bound before still holds the old wrapper. It is taken apart
+            // first, so that the app's layout is back at index 0 before any view is registered.
+            unwrapPreviousBinding(adNativeRenderView);
             // A new NativeAdView is built on each call. Every asset view found on the render view
             // is filled with the ad's data and registered with it, so the SDK knows which view
             // shows which asset.
@@ -119,6 +122,13 @@
                 // type.
                 MediaView mediaView2 = new MediaView(adNativeRenderView.getContext());
                 mediaView2.setLayoutParams(mediaView.getLayoutParams());
+                // An SDK MediaView left by an earlier bind is dropped, so they do not pile up;
+                // any other child of the container stays.
+                for (int i = mediaView.getChildCount() - 1; i >= 0; i--) {
+                    if (mediaView.getChildAt(i) instanceof MediaView) {
+                        mediaView.removeViewAt(i);
+                    }
+                }
                 mediaView.addView(mediaView2);
                 nativeAdView.setMediaView(mediaView2);
             }
@@ -194,6 +204,8 @@
             View childAt = adNativeRenderView.getChildAt(0);
             adNativeRenderView.removeView(childAt);
             nativeAdView.addView(childAt);
+            // The tag remembers the wrapped layout for unwrapPreviousBinding.
+            nativeAdView.setTag(childAt);
             adNativeRenderView.addView(nativeAdView, new FrameLayout.LayoutParams(-1, -2));
             // setNativeAd comes last, after every asset view has been registered and the view
             // hierarchy is in place.
@@ -204,4 +216,26 @@
             onShowFailed(-2002, 0, "AdMobNative | adId = " + this.adId + " | " + th);
         }
     }
+
+    /**
+     * Undoes the wrapping of an earlier bindView call on the same render view, possibly made by
+     * another provider: the app's layout returns to index 0 and the old NativeAdView is destroyed.
+     * Does nothing when the render view has not been bound yet.
+     */
+    private static void unwrapPreviousBinding(AdNativeRenderView adNativeRenderView) {
+        // The wrapper is added last, so with several children it is not necessarily at index 0.
+        for (int i = 0; i < adNativeRenderView.getChildCount(); i++) {
+            View child = adNativeRenderView.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof View) {
+                NativeAdView previous = (NativeAdView) child;
+                View content = (View) previous.getTag();
+                previous.setTag(null);
+                previous.removeView(content);
+                adNativeRenderView.removeView(previous);
+                adNativeRenderView.addView(content, 0);
+                previous.destroy();
+                return;
+            }
+        }
+    }
 }
